Tracking calls made before `initUmengTrack` are silently lost. Scripts often record an event or start a timed event during start-up, before they have the app key, so those events never arrive. A `setLogEnabled` call made before init is also ignored, which means the SDK's own start-up output can never be switched on.

Events recorded before init should be kept, within a sensible limit, and delivered in order once init runs. Timed events begun before init should be timed from their real begin. A log setting made before init should take effect from init onwards.

Page and lifecycle calls keep their current behaviour.

Right now each plain event method opens with the same guard: if `isInitialized` is false, it returns. That covers `event`, `eventWithLabel` and `eventWithAttributes`, and `setLogEnabled` has the same guard. The flag is set only at the end of `initUmengTrack`. Anything a script records before that point is thrown away with no trace.

Timed events are lost as well. `beginTimedEvent` returns early before init, so no start is stored. A later `endTimedEvent` finds nothing in `eventStarts` and returns. The comment there says so outright: a start is stored only after init.

Here is a concrete case. A script calls `event("buy")` and then `beginEvent("load")` at elapsed time 10000 ms, calls `initUmengTrack`, and then calls `endEvent("load")` at 12500 ms. Today the SDK receives nothing at all: no "buy" event and no "load" value.

After the change, "buy" is sent through `MobclickAgent.onEvent` the moment init runs. The end of "load" reports `onEventValue` with duration 2500 and the empty attributes map that `beginEvent` stored. If both the begin and the end of "load" happen before init, the 2500 is measured at the end call. The report is then held until init, so the time spent waiting for init does not inflate the duration.

I want one mechanism for this, not a guard rewritten in every method. Each event method will build the SDK call it would make and pass it to a small `deliverEvent` helper. The helper runs the call immediately when initialized and otherwise appends it to a per-instance list. At the end of `initUmengTrack`, after the flag is set, the list is copied, cleared and run in order.

Copying before running means a held call that somehow records another event goes straight through, because the flag is already true. A second `initUmengTrack` finds an empty list. The file builds its collections in the older explicit-generics style, so I will use anonymous `Runnable` classes rather than lambdas. The new imports are `ArrayList` and `List` from `java.util`.

Another option is to replay the script-level calls themselves, for example by queuing "call `beginEvent` with these arguments" and re-invoking it after init. That gets timing wrong. A queued begin replayed at init would start the clock at init time, not at the real begin.

Instead, the start time is now always recorded in `beginTimedEvent`, and only the final `onEventValue` report goes through the deferral. The duration is therefore computed from real timestamps either way. The overwrite rule for a repeated begin and the removal of both map entries at end stay as they are.

Page views and `onResume`/`onPause` are deliberately left out. The SDK times pages itself between `onPageStart` and `onPageEnd`. Replaying a held start and end back-to-back at init would report a near-zero page duration, which is worse than no data.

`onPause` and `onResume` replayed later would use whatever `getActivity()` returns at init, which may be a different activity. The existing comment in `beginLogPageView` about calls being dropped, not queued, therefore stays true. The class-level comment needs rewording, though, because it currently lists event and logging methods among those that do nothing before init.

The held list needs a bound, because a script that never calls `initUmengTrack` would otherwise grow it without limit. I will cap it at 100 entries. When full, the oldest held event is dropped, so a long wait keeps the most recent activity. `ArrayList.remove(0)` on a list of at most 100 entries is cheap enough, so I do not need a deque.

`eventWithAttributes` needs special care. The script's map is forwarded to the SDK as is once initialized, and I keep exactly that path, including the unchecked cast and the `ClassCastException` a non-map would cause.

A held event, though, should not share the live map, since the script could change it before init. Before init I copy it into a new `HashMap`. Copying needs a real `Map`, so a non-map value, including null, is simply dropped before init, as all such calls are today. This keeps pre-init calls from throwing where they currently return silently.

The other event methods turn their ids and labels into strings up front with `String.valueOf`, exactly as the SDK calls do now. A numeric id 12 still becomes "12" and null still becomes "null". The held calls therefore capture plain strings rather than script objects.

For logging, `setLogEnabled` before init will remember the value in a nullable `Boolean`, and the latest call wins. `initUmengTrack` applies it with `UMConfigure.setLogEnabled` before `UMConfigure.init`, so the SDK's own start-up output follows the setting, and then clears it.

After init, `setLogEnabled` calls the SDK directly as before. The module's tests probably call it after init, which keeps its current effect.

The remaining edge cases are as follows. `endTimedEvent` for a key that was never begun still returns without reporting. Calling end twice still reports only once, because both map entries are removed on the first end.

A begin before init with no end ever leaves its entry in the maps, just as a begin without an end does after init today. `getTestDeviceInfo` keeps returning empty strings before init; nothing there changes. `preInit` still leaves the flag alone, so events keep being held until `initUmengTrack`.

Tests should pin down several behaviours. An `event` before init reaches `MobclickAgent.onEvent` only after `initUmengTrack`, and held events arrive in recording order. A begin before init and an end after init report the elapsed time between them. The 101st held event pushes out the first. A map passed to `eventWithAttributes` before init and changed afterwards is delivered with its original contents. `setLogEnabled(true)` before init results in `UMConfigure.setLogEnabled(true)` being called before `UMConfigure.init`.

The existing test flow of init followed by the various calls should behave exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Bridges script calls to the Umeng analytics SDK. onAppCreate stores the application context that
  * the SDK calls use. initUmengTrack configures the SDK, switches page collection to manual and
- * sets the initialized flag. Until that flag is set, the page, lifecycle, logging and event
- * methods return without calling the SDK. Timed events are held in two maps keyed by the event id
- * plus its label or primary key: begin records the start time, and end reports the elapsed
- * milliseconds with the attributes.
+ * sets the initialized flag. Until that flag is set, the page and lifecycle methods return without
+ * calling the SDK. Events recorded before it are held, up to a fixed number, and delivered in order
+ * once initUmengTrack runs; a log setting made before it is applied just before the SDK is
+ * configured. Timed events are held in two maps keyed by the event id plus its label or primary
+ * key: begin records the start time, and end reports the elapsed milliseconds with the attributes.
  */
 package com.obsavio.umeng;
 
@@ -17,7 +18,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.appcelerator.kroll.KrollDict;
@@ -44,6 +47,10 @@
 	 */
 	private boolean isInitialized = false;
 	/**
+	 * The log setting asked for before initUmengTrack, or null when none was; init applies it.
+	 */
+	private Boolean pendingLogEnabled = null;
+	/**
 	 * Timed events begun and not yet ended: their start time and attributes, keyed by the event id
 	 * with its label or primary key.
 	 */
@@ -53,6 +60,14 @@
 	 * removed together at end.
 	 */
 	private final HashMap<String, HashMap<String, String>> eventAttributes = new HashMap<String, HashMap<String, String>>();
+	/**
+	 * Most events held before initUmengTrack; once full, the oldest held event is dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+	/**
+	 * SDK calls for events recorded before initUmengTrack, in the order they were recorded.
+	 */
+	private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
 	public Ti9UmengAndroidModuleModule()
 	{
@@ -75,11 +90,18 @@
 	// The second parameter is not used
 	@Kroll.method
     public void initUmengTrack(String appKey, String ste, String channel){
+		// A log setting made before init applies from init onwards, so the SDK's own start-up
+		// output follows it.
+		if (pendingLogEnabled != null) {
+			UMConfigure.setLogEnabled(pendingLogEnabled.booleanValue());
+			pendingLogEnabled = null;
+		}
         UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
 		// In manual mode, pages are recorded only through the beginLogPageView and endLogPageView
 		// calls.
 		MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
 		isInitialized = true;
+		flushPendingEvents();
     }
 	
 	// Returns the UMENG_CHANNEL meta-data value, or "tencent" when it is absent
@@ -166,6 +188,8 @@
 	@Kroll.method
 	public void setLogEnabled(boolean enabled) {
 		if (!isInitialized) {
+			// Remembered and applied by initUmengTrack; the latest call before init wins.
+			pendingLogEnabled = enabled;
 			return;
 		}
 		UMConfigure.setLogEnabled(enabled);
@@ -173,26 +197,43 @@
 
 	@Kroll.method
 	public void event(Object event_id){
-		if (!isInitialized) {
-			return;
-		}
 		// String.valueOf turns a numeric id such as 12 into "12", and null into "null".
-		MobclickAgent.onEvent(context, String.valueOf(event_id));
+		final String id = String.valueOf(event_id);
+		deliverEvent(new Runnable() {
+			public void run() {
+				MobclickAgent.onEvent(context, id);
+			}
+		});
 	}
 	@Kroll.method
 	public void eventWithLabel(Object event_id, Object label){
-		if (!isInitialized) {
-			return;
-		}
-		MobclickAgent.onEvent(context, String.valueOf(event_id), String.valueOf(label));
+		final String id = String.valueOf(event_id);
+		final String labelText = String.valueOf(label);
+		deliverEvent(new Runnable() {
+			public void run() {
+				MobclickAgent.onEvent(context, id, labelText);
+			}
+		});
 	}
 	@Kroll.method
 	public void eventWithAttributes(Object event_id, Object atributes){
-		if (!isInitialized) {
-			return;
-		}
-		// The attributes argument must be a Map, and it is forwarded as is.
-		MobclickAgent.onEventObject(context, String.valueOf(event_id), (Map<String, Object>) atributes);
+		final String id = String.valueOf(event_id);
+		if (isInitialized) {
+			// The attributes argument must be a Map, and it is forwarded as is.
+			MobclickAgent.onEventObject(context, id, (Map<String, Object>) atributes);
+			return;
+		}
+		// A held event keeps a copy, so later changes to the script's map do not alter it. Anything
+		// other than a Map cannot be copied and is dropped.
+		if (!(atributes instanceof Map)) {
+			return;
+		}
+		final HashMap<String, Object> snapshot = new HashMap<String, Object>((Map<String, Object>) atributes);
+		holdEvent(new Runnable() {
+			public void run() {
+				MobclickAgent.onEventObject(context, id, snapshot);
+			}
+		});
 	}
 	@Kroll.method
 	public void beginEvent(Object event_id){
@@ -232,27 +273,32 @@
 
 	// A timed event starts with its begin call and reports the elapsed milliseconds at its end call.
 	private void beginTimedEvent(String key, HashMap<String, String> attributes) {
-		if (!isInitialized) {
-			return;
-		}
-		// Beginning the same key again overwrites its start and attributes, so only the latest
-		// begin is timed.
+		// The start is recorded even before init, so an event begun early is timed from its real
+		// begin. Beginning the same key again overwrites its start and attributes, so only the
+		// latest begin is timed.
 		eventStarts.put(key, SystemClock.elapsedRealtime());
 		eventAttributes.put(key, attributes);
 	}
 
 	private void endTimedEvent(Object event_id, String key) {
-		// A start is stored only after init, so none is found before it.
 		Long start = eventStarts.remove(key);
 		if (start == null) {
 			return;
 		}
 		// Elapsed realtime is monotonic and includes deep sleep, so wall-clock changes do not
 		// shift the duration. Example: a begin at 10000 ms and an end at 12500 ms reports 2500.
-		int duration = (int) (SystemClock.elapsedRealtime() - start);
+		final int duration = (int) (SystemClock.elapsedRealtime() - start);
+		final String id = String.valueOf(event_id);
 		// Removing both entries means a second end for the same key finds no start and reports
 		// nothing.
-		MobclickAgent.onEventValue(context, String.valueOf(event_id), eventAttributes.remove(key), duration);
+		final HashMap<String, String> attributes = eventAttributes.remove(key);
+		// An end before init holds the report with the duration measured now, so the wait for
+		// init is not counted.
+		deliverEvent(new Runnable() {
+			public void run() {
+				MobclickAgent.onEventValue(context, id, attributes, duration);
+			}
+		});
 	}
 
 	private static HashMap<String, String> labelMap(Object label) {
@@ -260,4 +306,31 @@
 		attributes.put("label", String.valueOf(label));
 		return attributes;
 	}
+
+	// Runs the SDK call now when initialized, otherwise holds it for initUmengTrack.
+	private void deliverEvent(Runnable call) {
+		if (isInitialized) {
+			call.run();
+			return;
+		}
+		holdEvent(call);
+	}
+
+	private void holdEvent(Runnable call) {
+		// Once the limit is reached the oldest held event makes room, so a long wait for init
+		// keeps the most recent events.
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			pendingEvents.remove(0);
+		}
+		pendingEvents.add(call);
+	}
+
+	// Delivers the held events in the order they were recorded and forgets them.
+	private void flushPendingEvents() {
+		List<Runnable> held = new ArrayList<Runnable>(pendingEvents);
+		pendingEvents.clear();
+		for (Runnable call : held) {
+			call.run();
+		}
+	}
 }
